When a save fails to load from the start menu, the player is never told. Continue just does nothing. Picking a broken or missing save from the load list still closes the menu as if it had worked. Loading should show a short message when it fails. The menu should stay open, with the load list still shown, so the player can try another save.

Both load paths in the menu go through loadSaveById, and that method lets any failure reach the caller. Examples are a missing save file, a failed read, or Game.loadSave throwing on content it cannot parse. The list's item click listener catches the exception, prints the stack trace, and then still calls Main.music.pause() and finish(). The Continue listener puts the pause and finish inside the try, so a failure skips them and the menu stays open. Its catch block is empty, though, so the button appears dead. Neither path gives the player any feedback.

Take a tap on the list item with id 3 when save_3.txt does not exist. Today openFileInput throws FileNotFoundException and the trace goes to the log. The music is paused and the activity finishes, so the player leaves the menu with nothing loaded. With the new lines the same tap shows the toast "Не удалось загрузить сохранение", returns before pausing or finishing, and leaves the load list visible. For Continue with an autosave.txt that opens but fails inside Game.loadSave, the result changes from silence to the same toast, and the menu stays open as before.

For the message I use a Toast rather than a second AlertDialog like showExitDialog. A load failure needs no decision from the player, and a modal dialog over the sliding load menu would interfere with the back handling in onBackPressed. That handling first hides the load menu and only then asks about exiting. The text is in Russian and hardcoded, matching the exit dialog's strings. Toast is a new import from android.widget, next to the widget classes the file already imports. For the list path, an early return from the catch block is the smallest way to skip the pause and finish. It leaves the stack-trace printing where it is. Continue keeps its current control flow and only gains the message.

loadSaveById itself stays as it is, so LoadMenu's direct call through MenuActivity.activity behaves exactly as today: it still gets the exception and handles it its own way. One edge case is not covered. If Game.loadSave throws partway through, game state may already be half updated. The menu now stays open in that case, and choosing another save probably overwrites that state, but that still has to be checked in Game. The comments over both listeners describe what happens on failure, so I update them to match.

A test should pick a list id with no save file behind it. It should check that the activity is not finishing afterwards and that the load menu is still VISIBLE. A second case should check that a valid save still finishes the menu. Back handling, which is already exercised through onBackPressed, should keep hiding the load menu after a failed load.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -106,8 +107,9 @@
 		
 		load_menu.bringToFront();
 
-		// The item id is used as the save number. Load errors are only printed, and music is
-		// paused and the menu finished whether or not loading worked.
+		// The item id is used as the save number. If loading fails, the error is printed, a short
+		// message is shown and the menu stays open with the list visible; otherwise music is
+		// paused and the menu finished.
 		load_menu.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View itemClicked, int position, final long id)
 			    {
@@ -115,6 +117,9 @@
 					loadSaveById((int)id);
 				  } catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(MenuActivity.this, "Не удалось загрузить сохранение",
+							Toast.LENGTH_SHORT).show();
+					return;
 				  }
 				
 			       Main.music.pause();
@@ -122,7 +127,8 @@
 			    }
 		});
 		
-		// Loads autosave.txt (id 0). If loading throws, finish is skipped and the menu stays open.
+		// Loads autosave.txt (id 0). If loading throws, a short message is shown, finish is
+		// skipped and the menu stays open.
 		button_continue.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -132,6 +138,8 @@
 				Main.music.pause();
 				finish(); // Закрываем активность
 			  } catch (Exception e) {
+				Toast.makeText(MenuActivity.this, "Не удалось загрузить сохранение",
+						Toast.LENGTH_SHORT).show();
 				}
 				
 			}
